A toolbar fragment can only be configured when it is declared in a layout. One that is created in code gets none of that configuration and stays on the built-in defaults, so a screen that adds its toolbar dynamically cannot choose how it looks or behaves.

Let code that creates the fragment specify its title, navigation icon, home-as-up behaviour, toolbar menu, elevation in pixels and whether the tab row is shown. Each setting should be optional, and the choices must survive recreation by the framework. Colours and backgrounds can remain XML-only. Fragments declared in layouts must behave as they do now.

The configuration of ToolbarFragment has a single entry point today. The header comment says that onInflate reads the XML attributes into private fields and that onCreateView later applies those fields to the inflated view. The comment on onInflate states the consequence: the framework calls it only for a fragment declared in an XML layout, so a fragment created in code keeps every default. Fields such as mElevation and mToolbarMenuRes are private and start at -1, so a caller that constructs the fragment itself has no way to change them.

The public methods do not fill this gap. According to the header comment, setTitle, addViewToBottom and setupWithViewPager may only be called once onCreateView has run, and none of them is meant for the menu, the elevation or the navigation icon. A dynamic caller would have to wait for the view and then could set little beyond the title.

I could make the private fields public and let the caller assign them before the transaction. That is shorter, but the values would live only in that one instance. When the framework recreates a fragment after a configuration change or process death, it uses the no-argument constructor, and every assigned value would be lost. Fragment arguments are the standard answer, because the framework saves them and hands them to the new instance. I therefore put the settings into a Bundle in a newInstance factory and keep the fields private.

The arguments have to reach the fields before onCreateView uses them. I read them in onCreate, which the framework runs after onInflate and onAttach and before onCreateView. onAttach has already stored mContext by then, so the navigation icon can be resolved from its resource id. The icon travels as an id because a Drawable does not belong in a saved Bundle. ContextCompat comes from the same support library as the Fragment class, so it needs one import and no new dependency.

Fragments declared in a layout must not change. They normally have no arguments, so onCreate calls super and returns at the null check, leaving whatever onInflate has stored. For every setting except the navigation icon, I also pass the field's current value as the default when reading its key, and I assign the icon only when its id is above zero, so an arguments Bundle that lacks a key cannot reset an attribute that came from XML. That matters if some caller sets its own Bundle with unrelated keys on such a fragment.

Two examples show the effect. A fragment built in code with ToolbarFragment() has mElevation at -1 and mToolbarMenuRes at -1 today, and its creator cannot alter either. With newInstance(title = "Help", elevation = 8), onCreate sets mTitle to "Help" and mElevation to 8, while mToolbarMenuRes receives -1 because no menu was requested. For a layout fragment whose tf_elevation is 4dp on a density-2 screen, mElevation is 8 after onInflate, and it is still 8 after the new onCreate because arguments is null.

The optional parameters follow the conventions that the fields already use. A menu id of -1 and an elevation of -1 both mean absent, and the title may be null. The navigation icon id also defaults to -1, and I only look up a drawable when the id is above zero, since resolving an invalid id would throw. Elevation is in pixels, like the existing field, so a caller that thinks in dp has to convert first, and I say so in the factory's documentation. Home-as-up without an icon is accepted, but a toolbar shows no navigation button until it has an icon, so callers will usually pass both.

I leave the title colour, the toolbar background and the tab background out. They are styling values that fit XML well, and the settings I include are the ones a dynamic screen needs to be usable. A later change can extend the same Bundle without affecting callers that use named parameters.

Existing callers keep compiling because no public member is renamed or removed, and the no-argument constructor stays, which the framework needs as well. LoanDetailsActivity obtains its fragment through findFragmentById and calls setTitle on it, and AddBillActivity calls setTitle and setupWithViewPager. These fragments are probably declared in layouts, so they take the early return. Three comments would become false or incomplete, namely the header, the one on mElevation and the one on onInflate, so I correct them together with the code.

A test should create the fragment through newInstance with every setting, attach it to an activity and check the title, icon, menu and tab row visibility. It should then recreate the activity and check the same values again, because that is the case public fields would fail. A second test should call newInstance without parameters and expect the same result as the bare constructor. A third should inflate a layout fragment with attributes set and confirm that onCreate leaves them untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts a toolbar-with-tabs layout whose look is configured from XML attributes when the fragment
- * is declared in a layout. onInflate reads those attributes into the private fields, and
+ * is declared in a layout, or from the arguments set by newInstance when it is created in code.
+ * onInflate reads the attributes and onCreate reads the arguments into the private fields, and
  * onCreateView later applies them to the inflated view, so values set after the view exists are
  * not reapplied. mView and mToolbar are lateinit, so setTitle, addViewToBottom and
  * setupWithViewPager may only be called once onCreateView has run. Menu clicks are forwarded to
@@ -16,6 +17,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
@@ -48,7 +50,7 @@
     private var mToolbarMenuRes: Int = -1
 
     /**
-     * Pixel value from the tf_elevation dimension, or -1 when absent; for example 4dp on a
+     * Pixel value from tf_elevation or from newInstance, or -1 when absent; for example 4dp on a
      * density-2 screen arrives here as 8 and reaches createShadow as 8f.
      */
     private var mElevation = -1
@@ -71,8 +73,8 @@
     }
 
     /**
-     * The framework calls this only when the fragment is declared in an XML layout, so a fragment
-     * created in code keeps all the defaults above.
+     * The framework calls this only when the fragment is declared in an XML layout; a fragment
+     * created in code is configured through newInstance instead.
      */
     override fun onInflate(context: Context?, attrs: AttributeSet?, savedInstanceState: Bundle?) {
         super.onInflate(context, attrs, savedInstanceState)
@@ -96,6 +98,27 @@
         }
     }
 
+    /**
+     * Applies the arguments given to newInstance. The framework saves them with the fragment, so
+     * they are read again after a recreation. A key that is absent keeps the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment declared in a layout normally has no arguments and keeps its attributes.
+        val args = arguments ?: return
+        mTitle = args.getString(ARG_TITLE, mTitle)
+        mHomeAsUp = args.getBoolean(ARG_HOME_AS_UP, mHomeAsUp)
+        mToolbarMenuRes = args.getInt(ARG_TOOLBAR_MENU, mToolbarMenuRes)
+        mElevation = args.getInt(ARG_ELEVATION, mElevation)
+        mShowTabLayout = args.getBoolean(ARG_SHOW_TAB_LAYOUT, mShowTabLayout)
+
+        val navigationIconRes = args.getInt(ARG_NAVIGATION_ICON, -1)
+        if (navigationIconRes > 0) {
+            mNavigationIcon = ContextCompat.getDrawable(mContext!!, navigationIconRes)
+        }
+    }
+
     @SuppressLint("NewApi")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_toolbar, container, false)
@@ -177,4 +200,38 @@
     fun setupWithViewPager(viewPager: ViewPager) {
         mView.findViewById<TabLayout>(R.id.tf_tablayout).setupWithViewPager(viewPager)
     }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_HOME_AS_UP = "home_as_up"
+        private const val ARG_NAVIGATION_ICON = "navigation_icon"
+        private const val ARG_TOOLBAR_MENU = "toolbar_menu"
+        private const val ARG_ELEVATION = "elevation"
+        private const val ARG_SHOW_TAB_LAYOUT = "show_tab_layout"
+
+        /**
+         * Creates a configured fragment for use without an XML declaration. The elevation is in
+         * pixels, not dp; -1 for it or for a resource id means that the setting is absent.
+         */
+        fun newInstance(
+            title: String? = null,
+            homeAsUp: Boolean = false,
+            navigationIconRes: Int = -1,
+            toolbarMenuRes: Int = -1,
+            elevation: Int = -1,
+            showTabLayout: Boolean = false
+        ): ToolbarFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_HOME_AS_UP, homeAsUp)
+            args.putInt(ARG_NAVIGATION_ICON, navigationIconRes)
+            args.putInt(ARG_TOOLBAR_MENU, toolbarMenuRes)
+            args.putInt(ARG_ELEVATION, elevation)
+            args.putBoolean(ARG_SHOW_TAB_LAYOUT, showTabLayout)
+
+            val fragment = ToolbarFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
